In the user account roster report, the rule that puts a comma between sort columns is written out separately for each order choice, and the copies are not even spelled the same way. State that rule once, so a new or changed order choice cannot get it wrong. The generated ORDER BY text must stay exactly as it is.

When orderBy is set, the code picks one of three sort columns: AccountID, LastName or CalculatedBalanceFieldName. Each branch first asks whether orderByCondition already holds something, adds a comma and a space if so, and then appends its column. Only the column differs, yet the check appears three times, and the Balance branch spells it with different spacing. Anyone adding a fourth order choice has to copy the check too. Forgetting it would run two column names together whenever the list is not empty.

I want the branches to say only which column they choose, and a small private static method to own the separator. The other obvious route is to store the chosen column in a local variable and append it once after the chain. That needs a placeholder for an order type that matches no branch, plus another test for it. With a method, an unmatched type simply makes no call and adds nothing, which is what happens today. The method takes the builder as a parameter, so it needs no state from the report builder object.

The output stays the same in both situations that matter. If orderByCondition holds "ClassName, PayMethod" and the order is User, the present lines give "ClassName, PayMethod, LastName", and so does the new call. If it is empty and the order is AccountId, both give "AccountID" with no leading comma. Testing for a length above zero is equivalent to the present negated comparison with zero, since a length is never negative.

UserAccountRosterReportAction calls buildReport with the order, grouping, balance limits and purse keys. That signature does not change, so the action needs no change. A test should pin the ORDER BY text for each of the three order types, once with an empty list and once with grouping columns in front. It would probably have to capture the SQL passed to createReport, and how easily that can be intercepted still has to be checked.

@@ -259,20 +259,11 @@
        // UserClassType and ordering by User gives "ClassName, PayMethod, LastName".
        if  (orderBy != null) {
     	   if (orderBy.equals(ReportOrderByType.AccountId)) {
-    		   if ( !(orderByCondition.length() == 0) ) {
-    			   orderByCondition.append(", ");
-    		   }
-        		orderByCondition.append("AccountID");
+        		appendOrderByColumn(orderByCondition, "AccountID");
     	   } else if (orderBy.equals(ReportOrderByType.User)) {
-    		   if ( !(orderByCondition.length() == 0) ) {
-    			   orderByCondition.append(", ");
-    		   }
-        		orderByCondition.append("LastName");
+        		appendOrderByColumn(orderByCondition, "LastName");
         	}else if (orderBy.equals(ReportOrderByType.Balance)) {
-        		if ( ! (orderByCondition.length() ==0) )    {
-        			orderByCondition.append(", ");
-        		}
-        		orderByCondition.append(CalculatedBalanceFieldName);
+        		appendOrderByColumn(orderByCondition, CalculatedBalanceFieldName);
         	}
       }       
 	 
@@ -293,4 +284,14 @@
         /* Create the report from the SQL */
         return createReport("User Account Roster Report", completeSQL.toString());
     }
+
+    /**
+     * Adds a column to the ORDER BY list, with a comma before it unless the list is still empty.
+     */
+    private static void appendOrderByColumn(StringBuilder orderByCondition, String column) {
+        if (orderByCondition.length() > 0) {
+            orderByCondition.append(", ");
+        }
+        orderByCondition.append(column);
+    }
 }
